The shop product screen sends two kinds of requests, the product load and the cart change, but each one assembles the member and shop parameters and the web-service call by hand. Meanwhile a single reply handler mixes cart replies and load replies in one long method held apart by early returns. A third request would mean copying everything again. The cart reply also re-reads the returned count once for every matching product. This should be tidied so the request plumbing lives in one place and each kind of reply is handled on its own, with no change in what is sent, shown or updated.

Today the screen talks to the server in two ways. loadProducts fetches the product list and changeCart adds or removes one item from the cart. Both build a fresh HashMap, put memberId from getInfo().getUserId() and shopId into it, and construct a WebServicePool. The only differences between the two calls are the request code, the method name and, for the cart, two extra map entries. The "json" argument, the map2Json conversion, the namespace string, YYGYContants.TAKE_AWAY and the doRequest call are copied word for word. If the namespace or the way the member id is read ever changes, both copies have to change together, and nothing enforces that.

The reply side is one handleMessage in ShopHandler. It first tests msg.what against cartRequestCode and handles the cart reply. It then returns unconditionally, and a comment explains that this return keeps cart replies out of the load handling further down. After that a second test drops any code that is not loadRequestCode, and the rest of the method is the load handling. Working out which lines run for which reply means tracing two early returns. The dispatch on msg.what, which is what the class comment describes, is buried among them.

For the request side I want one place that knows how to send. I plan a small method that returns a new map already holding memberId and shopId, and a second that takes a request code, a method name and a map and performs the WebServicePool construction and doRequest. loadProducts then shows the progress view and sends the bare shop parameters under loadRequestCode and SHOPPRODUCT. changeCart takes the shop parameters, puts productId and number, and sends under cartRequestCode and SHOPCART.

I considered one method taking a varargs list of extra key-value pairs. That loses the Object typing the cart code leans on: its comment notes that number stays an Integer. It also reads worse than two plain puts. Another option is to fold the progress view into the sender, but only the load shows it, so that would be wrong for the cart. Keeping the parameter map and the sending separate lets each caller add exactly what it needs and nothing else.

The map contents must not change, because the server reads them. The puts happen in the same order as today: memberId, then shopId, then for the cart productId and number. The keys and values are the same as today, so map2Json produces the same JSON. SHOPPRODUCT and SHOPCART keep their values, and the namespace string and YYGYContants.TAKE_AWAY stay as they are in the new sender. The request codes passed to WebServicePool are the same constants, so the replies arrive with the same msg.what.

On the reply side, handleMessage shrinks to reading soresult and a switch on msg.what. cartRequestCode goes to one method, loadRequestCode goes to another, and the default does nothing. Both codes are private static final int literals, so they are legal case labels. The field comment that says ShopHandler branches on these codes and ignores any other code stays true. The class comment about msg.what telling the replies apart becomes literally visible in the switch.

The cart method keeps the same gate. checkResultShowRet(str, "购物车修改失败，请重试") decides whether anything changes. It is now written as an early return on failure rather than a wrapping if, which removes one level of nesting. The message text is unchanged, so a failed change shows the same prompt it does now and alters no count.

Inside the cart method there is a small real awkwardness. The loop over products calls JsonParserBuy.parseNodeResult(str, "shopCartCount") and FunctionPublic.str2int for every product whose id matches. The reply is the same string each time, so the result cannot differ between iterations. I will read productId and the count once before the loop and assign the parsed int inside it. The notifyDataSetChanged afterwards stays where it is, once per successful reply.

This is the one edge I have to think about. Today the count is parsed only when at least one product matches, and after the change it is parsed on every successful reply. The class contract says a successful cart reply names the product and its new count, so both nodes should be present whenever checkResultShowRet passes. str2int is probably tolerant of a missing or empty value, as such helpers usually are, but that still has to be checked. If it were not, a success reply lacking the count would already break today as soon as one product matched, so I am not adding a new failure mode for well-formed replies. A null productId would throw on equals exactly as it does now, since that line keeps its shape.

For the load method I keep the body as it is. The failure test still checks WebServiceRequest.NO_DATA, WebServiceRequest.WEB_ERROR and !YYGYContants.checkResult(str), shows R.string.loadfail, registers the retry callback that calls loadProducts, and returns. The success path still hides the progress view, sets the title from shopName, parses productList with the TypeToken, and clears and refills the shared products list before notifying the adapter. The comments there describe only the load, so they stay accurate. Only the opening moves: the method now starts where the old msg.what != loadRequestCode guard stood, and the old handleMessage's closing brace now closes it.

Here is the first example. Take a tap on reduce for a product whose id is "p7". Today changeCart puts memberId, shopId, productId "p7" and number -1 and sends SHOPCART with code 2. Under the new lines shopParams supplies memberId and shopId, changeCart adds productId "p7" and number -1, and the sender sends SHOPCART with code 2. The map and the call are identical.

For the second example, suppose the reply carries productId "p7" and shopCartCount "3", and "p7" appears in two rows of products, for instance under two categories. Today both rows are set to 3, after "3" has been parsed twice. After the change both rows are set to 3 after a single parse. Either way the list then redraws once.

Nothing outside the class depends on the new helpers, and every existing name stays. loadProducts, changeCart, the SHOPPRODUCT and SHOPCART constants, ShopHandler and the request-code constants keep their signatures. The order list opens this screen through an Intent and the test opens it with a shop id of "9", so neither is affected. The reply methods sit inside ShopHandler, so they reach products, adapter, loadProgress and checkResultShowRet exactly as handleMessage does now. No imports are added or removed, because HashMap, Map and WebServicePool are all still used.

A test should pin down three things. First, a load reply still fills the title and the list, and a failed load still shows the error view and retries through loadProducts. Second, a successful cart reply updates every row with the returned product id, and only those rows, to the returned count. Third, a failed cart reply leaves every count untouched. A reply with any other msg.what should change nothing. Checking that the load request still carries memberId and shopId, and that the cart request carries productId and number in addition, guards the shared parameter helper.

@@ -116,26 +116,36 @@
         // The progress view is shown here rather than in onCreate, so the retry path through
         // loadProducts shows it too.
         loadProgress.show(R.string.loaddata, true, true, "255");
+        sendRequest(loadRequestCode, SHOPPRODUCT, shopParams());
+    }
+
+    /**
+     * 购物车里的商品加减 number 件，回复带回商品 id 与新的数量
+     */
+    private void changeCart(TakeawayProductVo productVo, int number) {
+        // The values are Objects, so number stays an Integer: +1 or -1 from the buttons.
+        Map<String, Object> map = shopParams();
+        map.put("productId", productVo.getProductId());
+        map.put("number", number);
+        sendRequest(cartRequestCode, SHOPCART, map);
+    }
+
+    /**
+     * Every request names the member and the shop; callers put their own values after these.
+     */
+    private Map<String, Object> shopParams() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("memberId", getInfo().getUserId());
         map.put("shopId", shopId);
-        WebServicePool wsPool = new WebServicePool(loadRequestCode, handler, "json", map2Json(map),
-                "http://ws.service.example", YYGYContants.TAKE_AWAY, SHOPPRODUCT);
-        wsPool.doRequest(wsPool);
-    }
-
-    /**
-     * 购物车里的商品加减 number 件，回复带回商品 id 与新的数量
-     */
-    private void changeCart(TakeawayProductVo productVo, int number) {
-        // The values are Objects, so number stays an Integer: +1 or -1 from the buttons.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("memberId", getInfo().getUserId());
-        map.put("shopId", shopId);
-        map.put("productId", productVo.getProductId());
-        map.put("number", number);
-        WebServicePool wsPool = new WebServicePool(cartRequestCode, handler, "json", map2Json(map),
-                "http://ws.service.example", YYGYContants.TAKE_AWAY, SHOPCART);
+        return map;
+    }
+
+    /**
+     * Sends method on a background thread; its reply reaches handler with what set to requestCode.
+     */
+    private void sendRequest(int requestCode, String method, Map<String, Object> map) {
+        WebServicePool wsPool = new WebServicePool(requestCode, handler, "json", map2Json(map),
+                "http://ws.service.example", YYGYContants.TAKE_AWAY, method);
         wsPool.doRequest(wsPool);
     }
 
@@ -152,24 +162,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String str = msg.getData().getString("soresult");
-            // Cart reply. On success, every product whose id equals the returned productId takes
-            // the returned shopCartCount, and then the list redraws. The return keeps every cart
-            // reply, successful or not, out of the load handling below.
-            if (msg.what == cartRequestCode) {
-                if (checkResultShowRet(str, "购物车修改失败，请重试")) {
-                    String productId = JsonParserBuy.parseNodeResult(str, "productId");
-                    for (TakeawayProductVo productVo : products) {
-                        if (productId.equals(productVo.getProductId())) {
-                            productVo.setShopCartCount(FunctionPublic.str2int(JsonParserBuy.parseNodeResult(str, "shopCartCount")));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+            // Each reply code has its own method below; any other code is ignored.
+            switch (msg.what) {
+                case cartRequestCode:
+                    onCartReply(str);
+                    break;
+                case loadRequestCode:
+                    onLoadReply(str);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Cart reply. On success, every product whose id equals the returned productId takes the
+         * returned shopCartCount, and then the list redraws. A failed reply changes no count.
+         */
+        private void onCartReply(String str) {
+            if (!checkResultShowRet(str, "购物车修改失败，请重试")) {
+                return;
+            }
+            // Both nodes are read once, not once per matching product.
+            String productId = JsonParserBuy.parseNodeResult(str, "productId");
+            int shopCartCount = FunctionPublic.str2int(JsonParserBuy.parseNodeResult(str, "shopCartCount"));
+            for (TakeawayProductVo productVo : products) {
+                if (productId.equals(productVo.getProductId())) {
+                    productVo.setShopCartCount(shopCartCount);
                 }
-                return;
-            }
-            if (msg.what != loadRequestCode) {
-                return;
-            }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Load reply: fills the title and the products list, or shows the error view with a retry.
+         */
+        private void onLoadReply(String str) {
             // A failed load shows the error view and registers a retry callback that calls
             // loadProducts again. The callback is registered only here, after a failure.
             if (WebServiceRequest.NO_DATA.equals(str) || WebServiceRequest.WEB_ERROR.equals(str)
